Let a tap on the screen title bring the transactions list back to its first item. Today the title is plain text that ignores taps, and the content lambda creates its own list state, so nothing outside it can move the list. It also always passes empty padding, so a screen that puts the title in a bar above the content cannot reserve space for that bar. A screen should be able to supply the list state and padding itself and get a tappable title that works on the same list. The existing lambdas must look and behave as they do now.

The title and the transactions content are separate composable lambdas, and they share nothing. titleLambda is a bare Text showing the primary string, with no modifier and no click handling. contentLambda calls rememberLazyListState() inside its own body and passes the result straight to TransactionsScreen. The state therefore never leaves that lambda, and once somebody has scrolled far down, no other part of the screen can move the list.

The padding has the same problem. contentLambda always passes PaddingValues(), which is zero on every side. That is fine when the content stands alone, but a tappable title only makes sense in a bar above the list, and such a bar normally hands its height to the content as padding. If I opened up only the list state, a host that uses a bar would still have no way to say how much space the bar takes. So both values have to come from the host, and I treat them as one need.

The usual Compose answer is to hoist the state. I add hostedContentLambda, which takes a PaddingValues and a LazyListState, and scrollToTopTitleLambda, which takes a LazyListState. A host remembers one list state and passes it to both. The tempting alternative is to keep a single LazyListState as a property of MainScreenComposables, so that no signature needs a parameter. I reject that because the object lives as long as the process: two screens would share one scroll position, and the state would outlive the composition it belongs to. contentLambda keeps its name and its type with no parameters, and now calls hostedContentLambda with PaddingValues() and rememberLazyListState(). TransactionsScreen thus still receives empty padding and a freshly remembered state on that path. The NavController stays remembered inside the hosted lambda, since the title has no use for it.

Declaration order matters here. These are properties with initializers, and Kotlin can reject a reference to a property declared further down, even from inside a lambda. I therefore place hostedContentLambda above contentLambda, and scrollToTopTitleLambda below titleLambda, which it calls. Calling titleLambda() inside a clickable Box also means the tappable title cannot drift away from the plain one, because the string lookup is not written out again.

Scrolling needs a coroutine, because animateScrollToItem is a suspend function and a click handler is not. One option is rememberCoroutineScope with launch, but that brings in a direct import from kotlinx.coroutines, which the imports around the changed lines do not show. I prefer a tap counter that serves as a key of LaunchedEffect, which needs only the Compose runtime. The handler increments tapCount, the changed key restarts the effect, and the effect calls animateScrollToItem(0). The effect also runs when the title first enters composition, so it has to check that tapCount is greater than 0. Without that check, merely showing the title would scroll the list.

The counter needs some care about its lifetime. I key the remember call on listState, so a host that swaps in a different list state gets a counter back at 0, and the new list is left where it is. With an unkeyed counter, an old tap would scroll a list nobody had tapped for, because LaunchedEffect is also keyed on listState. I also use remember and not rememberSaveable. After the activity is recreated, the saved scroll position can come back while the counter starts at 0, so the restored position is not thrown away.

Take a list whose first visible item is 40. Under the present lines, a tap on the title does nothing and firstVisibleItemIndex stays 40. With the new title and hosted content sharing one state, showing the title leaves the index at 40 because tapCount is 0. The first tap sets tapCount to 1 and the list animates to index 0. For the padding, a host with a bar 64dp high can pass PaddingValues(top = 64.dp) and that value reaches TransactionsScreen, whereas today it always receives 0dp at the top.

The remaining cases are mild. A tap while the list is already at the top asks for item 0 again and moves nothing visibly. A second tap during the animation restarts the effect, which cancels the running scroll and starts a new one towards the same target. A drag by the user takes priority over the animation and ends it, which is what a user expects. I am assuming that TransactionsScreen attaches the state it receives to its list; its parameter name suggests so, but that still has to be checked, as does how it applies the padding.

A Compose UI test should put scrollToTopTitleLambda next to a LazyColumn that shares its state and starts at a later item. It should assert that the index is unchanged after the first composition, that it is 0 after a click, and that a replacement state passed in afterwards keeps its own position. The KDoc on contentLambda also has to change, because the NavController is now remembered one level down, and the header comment should say that two of the lambdas take their list state from the caller.

@@ -2,10 +2,13 @@
  * Holds composable lambdas for the parts of a screen: icons, titles, a card label and the
  * transactions content. Each label is looked up through StringResolver, using entries from
  * StringResources in ResourceOwner.ResourceScope, and the lookup runs whenever the lambda
- * composes.
+ * composes. The scroll-to-top title and the hosted content take their list state from the
+ * caller, so that a tap on the one can move the list in the other.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -13,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -20,6 +28,7 @@
 import app.resources.StringResources
 import app.resources.StringResolver
 import app.transactions.TransactionsScreen
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.navigation.compose.rememberNavController
 
@@ -59,6 +68,23 @@
         Text(text = StringResolver.resolve(StringResources.getPrimary(ResourceOwner.ResourceScope)))
     }
     /**
+     * Shows titleLambda, and a tap scrolls the given list back to its first item. The tap count
+     * starts at zero for each list state, so a list keeps its position until the title is tapped.
+     */
+    val scrollToTopTitleLambda: @Composable (LazyListState) -> Unit = { listState ->
+        var tapCount by remember(listState) { mutableStateOf(0) }
+
+        LaunchedEffect(listState, tapCount) {
+            if (tapCount > 0) {
+                listState.animateScrollToItem(0)
+            }
+        }
+
+        Box(modifier = Modifier.clickable { tapCount++ }) {
+            titleLambda()
+        }
+    }
+    /**
      * Its content description reads the repeat-daily string rather than the recurring label.
      */
     val navIconLambda: @Composable () -> Unit = {
@@ -68,18 +94,25 @@
         )
     }
     /**
-     * The NavController and list state are remembered, so they persist across recompositions but
-     * start fresh each time this lambda enters composition. The empty PaddingValues adds no
-     * insets.
+     * Shows the transactions with the caller's padding and list state, so that a bar above can
+     * reserve its space and scrollToTopTitleLambda can move the same list. The NavController is
+     * remembered here.
      */
-    val contentLambda: @Composable () -> Unit = {
+    val hostedContentLambda: @Composable (PaddingValues, LazyListState) -> Unit = { paddingValues, listState ->
         val navController = rememberNavController()
-        val listState = rememberLazyListState()
 
         TransactionsScreen(
-            paddingValues = PaddingValues(),
+            paddingValues = paddingValues,
             navController = navController,
             listState = listState
         )
     }
+    /**
+     * Shows hostedContentLambda on its own. The NavController and list state are remembered, so
+     * they persist across recompositions but start fresh each time this lambda enters
+     * composition. The empty PaddingValues adds no insets.
+     */
+    val contentLambda: @Composable () -> Unit = {
+        hostedContentLambda(PaddingValues(), rememberLazyListState())
+    }
 }
